The fingerprint handler trusts whatever open instruction it was last given. Once a screen is dismissed the old instruction stays, so a repeated cancel closes the screen and notifies the view callback again, and a newly requested screen can be judged by its predecessor's mode. Before any instruction has arrived, cancelling does nothing and activating or deactivating throws. Each opened screen should be dismissed at most once. A cancel, activation or deactivation made while a screen is still opening should take effect when its instruction arrives, and with no screen known it should close nothing and not throw.

The handler has one piece of state about the screen it manages, openInstruction, and that field has to answer several questions at once: whether a screen is open, which screen to close, and whether it is the activation screen or the settings screen. It is assigned in setOpenInstruction and never goes back to null after a dismissal. So after the first screen of a process it answers "yes, a screen is open" forever, whether or not one is.

The second half of the problem is timing. The header comment says the instruction arrives later than the open request. Between the request and the arrival the field holds either null or the instruction of some earlier screen. The field's own comment admits this by making it a precondition that the instruction is set before activateFingerprint or deactivateFingerprint is called, but nothing in the handler enforces that or copes when it does not hold.

The null case gives uneven results. With nothing stored, cancelActivate reaches the null check in dismissFingerprintView and does nothing, so the user's cancel is lost and the screen stays when its instruction turns up. In the same situation activateFingerprint first hands the data to the authentication manager and then dereferences openInstruction.enabled, so the activation has been requested and the caller still gets a NullPointerException. deactivateFingerprint has the same shape.

The stale case is quieter and worse to diagnose. Suppose a settings screen delivers an instruction with enabled true, the user cancels it, and the activation screen is then requested. If activateFingerprint(null) runs before the new instruction arrives, the log reads "Activate without data", the check sees enabled true from the settings screen, and no dismissal happens. The activation screen then arrives and stays up although activation is done. What I want is that the cancel forgets the settings instruction, the activation is noted as wanting a dismissal, and the arrival of an instruction with enabled false closes the screen.

A simpler example is two cancels in a row on one open screen. Today both pass the null check, so closeView is called twice and onUIClosed fires twice on a registered callback. Under the new behaviour the first cancel takes the instruction away, and the second finds no instruction and no screen on its way, so it does nothing. One closeView, one onUIClosed.

The core step is therefore to let dismissal consume the instruction. I build the ScreenRequest from it, set the field to null, and only then call closeView and closeFingerprintUI. The order matters because onUIClosed runs foreign code: if the view reacts by cancelling again, it must already find the field empty. The order the outside world sees, closing the screen before notifying the callback, stays as it is.

Clearing alone is not enough, because null then has two meanings: no screen at all, or a screen that is still coming. If I deferred every dismissal made with a null instruction, a double tap on activate would leave a leftover request behind and the next screen would be closed the moment it opened. So I keep a separate awaitingInstruction flag, raised just before the open call and lowered when the instruction arrives or the open fails. Only while it is raised can a dismissal wait.

What waits also needs a little more than a boolean. Cancelling dismisses in either mode, while activating and deactivating dismiss only when enabled is false. That flag belongs to the instruction, which has not arrived yet. I could read it from the event I post, and it is probably the same value, but the present code decides by the delivered instruction and I prefer to keep that as the single authority. A small private enum, Dismissal, with NONE, UNLESS_SETTINGS and ALWAYS, records how firm the request is, and the decision is made on arrival.

If several requests come in during the wait, the strongest one wins. An activation followed by a cancel has to end as ALWAYS, and a cancel followed by a deactivation must not be weakened to UNLESS_SETTINGS. Declaring the constants from weakest to strongest makes that one compareTo. All three public actions then go through requestDismissal, so the rule about modes lives in one place instead of being repeated after each manager call.

Opening needs care where an instruction is still stored. I considered dropping it at every open request, which would remove staleness completely. But showOrOpenView, by its name, may just bring an existing screen forward, and then probably no new instruction follows; clearing would leave that screen impossible to dismiss. So I raise the flag only when openInstruction is null. The cost is that a screen which goes away without passing through this handler's dismissal still leaves its instruction until the next one replaces it, as happens today.

The flag has to go up before the call to the state manager, not after a true result, because the instruction might be delivered from inside that call. Raising it afterwards would mark an already delivered screen as still pending. When the call returns false I lower the flag again and drop anything waiting, so a failed open cannot affect a later screen. The boolean from openActivateFingerprintUI and the two log messages for the settings screen keep their present meaning.

In setOpenInstruction the cast stays first, so an event of the wrong type still throws ClassCastException and leaves the waiting state untouched. After the store I take the waiting request, reset it, and apply it if there is one. A null instruction is harmless: requestDismissal sees no instruction and nothing awaited, and returns without doing anything.

Callers need no change. ActivateFingerprintView registers and unregisters itself as the callback and UIStateManager fetches the singleton, and neither signature moves. Two things in UIStateManager still have to be checked: that closeView works when called from within the delivery of an instruction, and that no flow depends on asking it to close the same screen a second time. If the view registers its callback only after the instruction arrives, a deferred dismissal will reach it through closeView alone, which should be confirmed on a device as well.

Tests should pin the sequences and not just single calls. Two cancels after one instruction give one close and one notification. Activate before arrival closes on an instruction with enabled false and leaves one with enabled true open, while cancel before arrival closes both. A failed open followed by a cancel leaves nothing waiting, so a later instruction stays open. Activating with no screen at all reaches the authentication manager, throws nothing and does not close the next screen that opens.

@@ -3,7 +3,8 @@
  * manager and the UI state manager. One eagerly built singleton registers itself with the
  * authentication manager as its UI opener. Opening a screen posts a FingerprintActivationEvent to
  * the UI state manager. The opened screen's instruction arrives later through setOpenInstruction,
- * and activate, deactivate and dismiss all read that stored instruction. Dismissal closes the
+ * and activate, deactivate and dismiss all read that stored instruction. A dismissal asked for
+ * while the screen is still opening waits for it. Dismissal forgets the instruction, closes the
  * matching screen and then tells the registered view callback, if any, that the UI closed.
  */
 package com.solmetro.gd.ndkproxy.ui;
@@ -27,10 +28,22 @@
      */
     private static final GDActivateFingerprintViewHandler instance = new GDActivateFingerprintViewHandler();
     /**
-     * Set only by setOpenInstruction; activateFingerprint and deactivateFingerprint dereference
-     * it, so it must be set before either is called.
+     * How firmly a dismissal is asked for, weakest first.
+     */
+    private enum Dismissal {
+        NONE, UNLESS_SETTINGS, ALWAYS
+    }
+
+    /**
+     * Set by setOpenInstruction and cleared by dismissal, so it is null while no screen is known
+     * to be open.
      */
     private FingerprintActivationEvent openInstruction;
+    /**
+     * True from an open request until its instruction arrives; only then can a dismissal wait.
+     */
+    private boolean awaitingInstruction;
+    private Dismissal pendingDismissal = Dismissal.NONE;
     private FingerprintViewCallback viewCallback;
 
     private GDActivateFingerprintViewHandler() {
@@ -38,15 +51,37 @@
     }
 
     /**
-     * Does nothing while no instruction is stored; otherwise closes the screen named by the
-     * instruction before notifying the callback.
+     * Starts or ends the wait for an instruction; either way no earlier dismissal is left waiting.
+     */
+    private void expectInstruction(boolean expected) {
+        awaitingInstruction = expected;
+        pendingDismissal = Dismissal.NONE;
+    }
+
+    /**
+     * Dismisses the open screen if the request applies to its mode. While a screen is still on its
+     * way the strongest request is kept for setOpenInstruction; with no screen nothing happens.
+     */
+    private void requestDismissal(Dismissal dismissal) {
+        if (openInstruction != null) {
+            if (dismissal == Dismissal.ALWAYS || !openInstruction.enabled) {
+                dismissFingerprintView();
+            }
+        } else if (awaitingInstruction && dismissal.compareTo(pendingDismissal) > 0) {
+            pendingDismissal = dismissal;
+        }
+
+    }
+
+    /**
+     * Needs a stored instruction; closes the screen it names before notifying the callback.
      */
     private void dismissFingerprintView() {
-        if (openInstruction != null) {
-            UIStateManager.getInstance().closeView(new ScreenRequest(openInstruction.screen));
-            closeFingerprintUI();
-        }
-
+        ScreenRequest request = new ScreenRequest(openInstruction.screen);
+        // Forgotten first, so that nothing called below can dismiss the same screen again
+        openInstruction = null;
+        UIStateManager.getInstance().closeView(request);
+        closeFingerprintUI();
     }
 
     public static GDActivateFingerprintViewHandler getInstance() {
@@ -60,15 +95,12 @@
         GTLog.log(14, new StringBuilder("GDActivateFingerprintViewHandler.openActivateFingerprintUIFromApplication(): Activate with").append(data == null ? "out" : "").append(" data").toString());
         GDFingerprintAuthenticationManager.getInstance().activateFingerprint(data);
         // Outside settings mode the view is dismissed once activation is done
-        if (!openInstruction.enabled) {
-            dismissFingerprintView();
-        }
-
+        requestDismissal(Dismissal.UNLESS_SETTINGS);
     }
 
     public final void cancelActivate() {
         GTLog.log(14, "GDActivateFingerprintViewHandler.openActivateFingerprintUIFromApplication(): Cancelled\n");
-        dismissFingerprintView();
+        requestDismissal(Dismissal.ALWAYS);
     }
 
     public final void closeFingerprintUI() {
@@ -85,10 +117,7 @@
     public final void deactivateFingerprint() {
         GTLog.log(14, "GDActivateFingerprintViewHandler.openActivateFingerprintUIFromApplication(): Deactivate\n");
         GDFingerprintAuthenticationManager.getInstance().deactivateFingerprint();
-        if (!openInstruction.enabled) {
-            dismissFingerprintView();
-        }
-
+        requestDismissal(Dismissal.UNLESS_SETTINGS);
     }
 
     /**
@@ -104,15 +133,24 @@
         // Passing false marks this as the activation request, in contrast to the true passed for
         // settings.
         FingerprintActivationEvent event = new FingerprintActivationEvent(false);
+        // A screen that is still open keeps its instruction, as showing it may deliver no new one.
+        expectInstruction(openInstruction == null);
         // The result reports whether the UI state manager could show or open the view.
-        return UIStateManager.getInstance().showOrOpenView(event);
+        boolean opened = UIStateManager.getInstance().showOrOpenView(event);
+        if (!opened) {
+            expectInstruction(false);
+        }
+
+        return opened;
     }
 
     public final void openFingerprintSettingsUIFromApplication() {
         FingerprintActivationEvent event = new FingerprintActivationEvent(true);
+        expectInstruction(openInstruction == null);
         // Uses openView rather than showOrOpenView, and only logs the outcome instead of returning
         // it.
         if (!UIStateManager.getInstance().openView(event)) {
+            expectInstruction(false);
             GTLog.log(13, "GDActivateFingerprintViewHandler.openFingerprintSettingsUIFromApplication(): Unable to open the UI\n");
         } else {
             GTLog.log(14, "GDActivateFingerprintViewHandler.openFingerprintSettingsUIFromApplication(): Opened\n");
@@ -130,6 +168,13 @@
         // Only a FingerprintActivationEvent is accepted; any other ScreenBaseEvent makes the cast
         // throw ClassCastException.
         openInstruction = (FingerprintActivationEvent) instruction;
+        Dismissal due = pendingDismissal;
+        expectInstruction(false);
+        // Carry out what was asked for while this screen was on its way
+        if (due != Dismissal.NONE) {
+            requestDismissal(due);
+        }
+
     }
 
     public final void unregisterFingerprintViewCallback() {
